A club ranking row always expects exactly two clubs. When a standings table has an odd number of clubs, the last row can only carry one, and today such a row fails to bind at all: it keeps showing whichever two clubs the recycled row held before, and taps open those old clubs. A row with a single club should show that club in the first half, and the second half should stay empty and do nothing when tapped. Rows with two clubs must look and behave exactly as they do now.

Right now `bind` reads the row's `JSONArray` and immediately calls `data.getJSONObject(0)` and `data.getJSONObject(1)`. A comment there already says that a shorter array throws `JSONException`. The catch block swallows that exception. So for a one-element array nothing is assigned. `firstClubId` and `secondClubId` keep the previous row's ids, and every text and logo keeps the previous row's content. The row is stale on both halves, not only the missing one, because the failure comes before the first club's id is even stored.

Take a holder last bound with clubs 3 and 4, now rebound with `[{"id":7,...}]`. Under the present lines the row still shows clubs 3 and 4, and tapping the left half opens club 3. Under the new lines the left half shows club 7 and opens club 7. The right half is hidden and a tap on it opens nothing. With a two-element array such as `[{"id":7,...},{"id":9,...}]`, both halves show and open 7 and 9, the same as today.

I make the second club optional. The first stays mandatory, so an empty array still throws on index 0 and the row stays stale as before. I read `club2` as `data.getJSONObject(1)` only when `data.length() > 1`, and otherwise leave it null. Then each use of the second club sits inside a null check: the id, the logo load, and the block of second-club texts. The order of work is the same as now for two clubs: ids first, then logo 1, logo 2, then texts 1 and texts 2. So a missing key in a two-club row fails at the same point it does today.

To blank the second half I need the `club2` container itself. The constructor currently looks it up only to set the click listener. I keep it in a final `club2View` field and register the listener through that field. The `R.id.club2` id stays the same, so `onClick` can still tell the halves apart by id. I set the container to `View.INVISIBLE` rather than `View.GONE`. The row is two halves side by side, and `GONE` would probably let the first half stretch across the whole row, breaking the column alignment with the rows above it. `INVISIBLE` keeps the space and leaves it blank. The visibility is set right after the array is parsed and before the ids, so a recycled row that goes from two clubs to one, or back, always gets the right state. The comment about ids being stored before any view is touched becomes slightly false, so I reword it to say "before any text or image".

An invisible container should not receive taps anyway. Still, `onClick` should not depend on that, because `secondClubId` deliberately keeps its old value for a one-club row. Resetting it to some sentinel would invent a meaningless id. So I add a `hasSecondClub` flag, set together with the visibility. `onClick` returns early when the tapped view is not `club1` and the flag is false. One side effect: before any bind, the flag is false, so a tap on the second half opens nothing instead of launching the club screen with id 0. Holders are bound before they are shown, so this should not matter in practice, and it is the saner result anyway.

For the logo I also handle the one-club case explicitly. A recycled holder may still have a Picasso load in flight for the previous second club. I call `cancelRequest(logo2Image)` in the else branch, using the same fully qualified `Picasso.with(getContext())` style the file already uses, so a late image does not land in the hidden view. The texts of the hidden half keep their old values. That is harmless because the container is invisible, and it will be fully rewritten the next time a two-club row binds into this holder.

I considered deciding "one club" by catching the exception around index 1 instead of checking `length()`. That would mix a malformed second entry with an absent one, so a broken second club would silently hide the half instead of leaving the row as it is today. The length check keeps the two cases apart. A second entry that is present but broken still throws as before.

Comments need mending in four places. The class header says the row is filled from a two-element array, and it should now say one or two clubs. The field comment on the ids needs to mention that `secondClubId` is left alone for a one-club row. The onClick comment should mention the ignored hidden half. The "extra entries are ignored" remark stays true, but "a shorter array throws" should now say an empty array throws.

A test should pin these cases down. A two-element array gives a visible second half, and a click on `club2` launches `ClubActivity` with the second id in the `clubId` extra. A one-element array gives an invisible `club2`, texts from the new first club, and a click on `club2` that starts no activity. A holder rebound from one club back to two has the second half visible again with the new data. An empty array leaves everything unchanged. The one caller, `MatchDetailsAdapter`, builds the holder with the same constructor arguments, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one row holding two clubs' standings side by side, filled from a two-element JSON array,
- * and opens the club screen for whichever half is tapped. The constructor looks up both sets of
+ * Shows one row holding two clubs' standings side by side, filled from a JSON array of one or two
+ * clubs (a one-club row leaves the second half blank), and opens the club screen for whichever
+ * half is tapped. The constructor looks up both sets of
  * views once and registers this holder as click listener on the two club containers. bind then
  * stores each club's id in fields that onClick reads later, so a tap targets the clubs shown by
  * the most recent bind.
@@ -39,12 +40,17 @@
     private final TextView loss2Text;
     private final TextView points2Text;
 
+    /** Container of the second club's half, hidden when a row holds only one club. */
+    private final View club2View;
+
     /**
      * Ids of the two clubs from the latest bind; they keep their previous values if bind fails
-     * before reaching them.
+     * before reaching them. secondClubId also keeps its old value for a one-club row, where
+     * hasSecondClub is false and clicks on the second half are ignored.
      */
     private int firstClubId;
     private int secondClubId;
+    private boolean hasSecondClub;
 
     public ClubRankingViewHolder(BaseAdapter adapter, View root) {
         super(adapter, root);
@@ -66,9 +72,11 @@
         loss2Text = (TextView) root.findViewById(R.id.loss2);
         points2Text = (TextView) root.findViewById(R.id.points2);
 
+        club2View = root.findViewById(R.id.club2);
+
         // Both containers share this listener; onClick tells them apart by view id.
         root.findViewById(R.id.club1).setOnClickListener(this);
-        root.findViewById(R.id.club2).setOnClickListener(this);
+        club2View.setOnClickListener(this);
     }
 
     @Override
@@ -76,25 +84,36 @@
         // Any JSONException stops binding where it occurs and is ignored, so views set before it
         // show the new club while later ones keep their earlier contents.
         try {
-            // Only indexes 0 and 1 are read, so extra entries are ignored and a shorter array
-            // throws JSONException.
+            // Only indexes 0 and 1 are read, so extra entries are ignored and an empty array
+            // throws JSONException. A single entry is a one-club row (the last row of an
+            // odd-sized table): the second half is hidden instead of keeping stale contents.
             JSONArray data = ((ArrayItem) adapter.getItem(position)).getValues();
             JSONObject club1 = data.getJSONObject(0);
-            JSONObject club2 = data.getJSONObject(1);
+            JSONObject club2 = (data.length() > 1) ? data.getJSONObject(1) : null;
 
-            // Ids are stored before any view is touched, so a later missing key still leaves
-            // clicks pointing at the newly bound clubs.
+            hasSecondClub = club2 != null;
+            club2View.setVisibility(hasSecondClub ? View.VISIBLE : View.INVISIBLE);
+
+            // Ids are stored before any text or image is touched, so a later missing key still
+            // leaves clicks pointing at the newly bound clubs.
             firstClubId = club1.getInt("id");
-            secondClubId = club2.getInt("id");
+            if (club2 != null) {
+                secondClubId = club2.getInt("id");
+            }
 
             // The "logo" value is a path, appended to the talnetra.com host.
             com.squareup.picasso.Picasso.with(getContext())
                     .load("https://talnetra.com" + club1.getString("logo"))
                     .into(logo1Image);
 
-            com.squareup.picasso.Picasso.with(getContext())
-                    .load("https://talnetra.com" + club2.getString("logo"))
-                    .into(logo2Image);
+            if (club2 != null) {
+                com.squareup.picasso.Picasso.with(getContext())
+                        .load("https://talnetra.com" + club2.getString("logo"))
+                        .into(logo2Image);
+            } else {
+                // Drop any load still pending for the club this holder showed before.
+                com.squareup.picasso.Picasso.with(getContext()).cancelRequest(logo2Image);
+            }
 
             // The position value is passed through the match_rank_position format string rather
             // than shown raw.
@@ -105,13 +124,15 @@
             draws1Text.setText(club1.getString("draws"));
             loss1Text.setText(club1.getString("loss"));
             points1Text.setText(club1.getString("points"));
-            position2Text.setText(getContext().getString(R.string.match_rank_position, club2.getString("pos")));
-            name2Text.setText(club2.getString("name"));
-            played2Text.setText(club2.getString("played"));
-            wins2Text.setText(club2.getString("wins"));
-            draws2Text.setText(club2.getString("draws"));
-            loss2Text.setText(club2.getString("loss"));
-            points2Text.setText(club2.getString("points"));
+            if (club2 != null) {
+                position2Text.setText(getContext().getString(R.string.match_rank_position, club2.getString("pos")));
+                name2Text.setText(club2.getString("name"));
+                played2Text.setText(club2.getString("played"));
+                wins2Text.setText(club2.getString("wins"));
+                draws2Text.setText(club2.getString("draws"));
+                loss2Text.setText(club2.getString("loss"));
+                points2Text.setText(club2.getString("points"));
+            }
 
         } catch (JSONException e) {
             // nothing to do
@@ -122,8 +143,12 @@
     @Override
     public void onClick(View view) {
         // Any view other than club1 maps to the second club; only the two club containers have
-        // this listener.
-        int clubId = (view.getId() == R.id.club1) ? firstClubId : secondClubId;
+        // this listener. The hidden second half of a one-club row opens nothing.
+        boolean first = view.getId() == R.id.club1;
+        if (!first && !hasSecondClub) {
+            return;
+        }
+        int clubId = first ? firstClubId : secondClubId;
 
         Intent intent = new Intent(getContext(), ClubActivity.class);
         // The chosen id travels to ClubActivity as the "clubId" int extra.
